DayMilage_HP holds the milage a car user drives within one day, but it only lets callers read the value or overwrite it. A day's milage usually builds up from several trips or several partial records, so every caller has to read the value, treat a missing one as zero, sum up and write it back, and can easily overflow without noticing. Make it possible to add a driven distance, or the milage of another such object, to the value already held. Negative distances and totals beyond the Integer range must be refused, leaving the value untouched. Existing calls keep working unchanged.

The object describes a quantity that grows during the day, yet the only way to change it is setValue, which takes an Integer and puts it in place of whatever was there. If the element is missing it adds a new DataElement with the value; otherwise it calls setValueByInteger on the existing one. Neither branch looks at the previous number. That is right for a setter, but it means the class offers nothing for the most natural operation on a day's milage, which is to count another trip on top.

What a caller has to write today is short but easy to get wrong. getValue is documented to return null when there is no value, so a plain getValue() + 30 on an empty object ends in a NullPointerException during unboxing. A caller who remembers the null check still sums two ints, and that sum wraps silently. Both concerns belong to the class that knows what an absent value means, so I want the addition to live here.

The core is one method, addToValue, taking an int and returning the new total. I choose a primitive parameter because a missing distance has no sensible meaning when a single trip is added, and the return value spares the caller a second read that would have to deal with null again. The method reads through getValue and writes through setValue, so the decision between adding a new element and updating the existing one stays in a single place, and so does the way the element is constructed.

Take an object holding 120 to which a trip of 30 is to be added. With the present lines, setValue(30) leaves 30, and the caller has to compute 150 first. With the new method, addToValue(30) reads 120, sums to 150, stores it and returns 150. On an object without a value, the same call treats the start as 0, stores 30 and returns 30, where the hand-written sum would fail on the null.

Overflow needs a deliberate answer. If the object holds 2147483647 and 1 is added in int arithmetic, the result is -2147483648, which setValue would pass on like any other Integer, since it does not examine its argument. I therefore sum as long, compare against Integer.MAX_VALUE and throw an IllegalArgumentException when the total is larger. Math.addExact would be an alternative, but it throws ArithmeticException, whereas the setter in this class already declares IllegalArgumentException, and one exception type is easier for callers. A lower bound check is unnecessary, because the added distance is never negative and the sum cannot fall below the value already held.

Negative distances are refused before anything is read. A correction downwards is a different intent from counting a trip, and setValue remains available for it. Letting -30 through would turn a sign error in a caller into a quietly wrong daily total. Since both checks come before the call to setValue, a refused addition leaves the old value standing, and I state that in the documentation because a caller who catches the exception will want to rely on it.

I leave setValue itself as permissive as it is. It accepts any Integer including negative ones and null, and tightening it would change results for code that works today. The consequence is that an object may already hold a negative number: with -5 stored, addToValue(10) gives 5. That is plain arithmetic on what is there, and I see no reason to reinterpret it. Going through the setter also means that a wrapped data object which has been locked probably reacts exactly as it does to setValue now; how DataObject signals that still has to be checked, and I add no handling of my own.

The second method, addValueOf, covers partial records for the same day. It takes another DayMilage_HP, and if that one has a value, hands it to addToValue. An absent value on the other side must not be confused with 0: if neither object has a value, the receiver should still have none afterwards, so the method simply does nothing in that case. This differs from addToValue(0), which on an empty object does establish the value 0, because there the caller explicitly reports a distance. The return type is Integer so that null can express that there is still no total.

I give the two methods different names instead of overloading one. A shared name would make a literal null resolve to the object variant, which reads misleadingly, and the two also differ in their return type. Passing an object to itself is harmless: its value is read once before anything is written, so 40 becomes 80. Another object holding a negative value is refused by the same check that guards single distances, and only the receiver is ever written to.

There is one effect of wrapping that deserves a sentence in the documentation. The client builds a DayMilage_HP directly around a DataObject, and the listener callback is handed a DayMilage_HP. Whoever adds to an instance built that way changes the wrapped object as well and counts on top of the milage it already carried. That matches how setValue behaves, but accumulation makes it more tempting, so the constructor description should say it. The other descriptions need small additions too: the class text should mention the capability, getValue should say it yields the running total, and setValue should make clear that it replaces what has been collected.

I considered keeping a separate running total in a field of the class and rejected it. It could drift from the data object whenever someone changes that object directly, and it would not travel with the object. Storing the sum in the existing member keeps its name and Integer content as they are, so nothing new appears in the data. The read and the write are two steps and not atomic, so two threads adding to the same instance could lose a trip; I do not introduce locking for that, as the setter offers none either.

Tests should pin down the first addition on an empty object, 120 plus 30 giving 150 both as return value and from getValue, and adding 0 to an empty object making hasValue true. They should check that -1 and a sum above Integer.MAX_VALUE throw and leave the earlier value in place, while a sum of exactly Integer.MAX_VALUE is accepted. For the object variant, the cases are both sides filled, only the receiver filled, only the other filled, and neither filled with null returned. One more test should add through an instance built on a given DataObject and read the new total from a second wrapper around that same object.

@@ -9,7 +9,10 @@
  * This data object has the following URL : dayMilage_HP.<br/>
  * <br/>
  * The definition of the data object is as follows:<br/>
- * Milage of a HP car user within one day.
+ * Milage of a HP car user within one day.<br/>
+ * <br/>
+ * The milage can be set as a whole or collected over the day, trip by trip, with
+ * {@link #addToValue(int)} and {@link #addValueOf(DayMilage_HP)}.
  * 
  */
 
@@ -30,7 +33,9 @@
 	private DataObject dataObject;
 
 	/**
-	 * Constructs a new DayMilage_HP instance.
+	 * Constructs a new DayMilage_HP instance.<br/>
+	 * <br/>
+	 * It has no value until a milage is set or added.
 	 * 
 	 */
 	public DayMilage_HP() {
@@ -41,7 +46,10 @@
 	}
 
 	/**
-	 * Constructs a new DayMilage_HP instance with the given DataObject.
+	 * Constructs a new DayMilage_HP instance with the given DataObject.<br/>
+	 * <br/>
+	 * A milage already present in the data object is the starting point for later additions, and
+	 * these additions change the given data object as well.
 	 * 
 	 * @param dataObject - the data object
 	 */
@@ -116,6 +124,9 @@
 	 * Milage of a HP car user within one day.<br/>
 	 * <br/>
 	 *  
+	 * After {@link #addToValue(int)} or {@link #addValueOf(DayMilage_HP)} this is the total reached
+	 * so far.
+	 * 
 	 * @return the value or an empty representation ('null') of the member
 	 */
 	public Integer getValue() {
@@ -128,6 +139,9 @@
 		
 	/**
 	 * Sets the value of single member "value".<br/>
+	 * <br/>
+	 * This replaces any milage collected so far. To count a further trip please invoke
+	 * {@link #addToValue(int)}.<br/>
 	 * <br/>
 	 * The definition of this member is as follows:<br/>
 	 * Milage of a HP car user within one day.
@@ -144,6 +158,59 @@
 		} else {
             dataObject.getElement( MEMBER_VALUE ).setValueByInteger( value );
         }
+	}
+
+		
+	/**
+	 * Adds a driven distance to the value of single member "value".<br/>
+	 * <br/>
+	 * If no value is present, counting starts at 0. Adding 0 to an object without a value
+	 * therefore gives it the value 0.<br/>
+	 * <br/>
+	 * If the addition is refused, the present value is left as it is.
+	 * 
+	 * @param milage the milage to add, in the same unit as the value; must not be negative
+	 * 
+	 * @return the value after the addition
+	 * 
+	 * @exception IllegalArgumentException if the milage is negative or the total exceeds the
+	 *            Integer range
+	 */
+	public int addToValue( int milage ) throws IllegalArgumentException {
+		if (milage < 0) {
+			throw new IllegalArgumentException( "Milage to add must not be negative: " + milage );
+		}
+		Integer current = getValue();
+		// Summed up as long, so that a total beyond the Integer range is noticed and does not
+		// wrap around to a negative milage.
+		long total = (current == null ? 0L : current.longValue()) + milage;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException( "Total milage exceeds the Integer range: " + total );
+		}
+		setValue( Integer.valueOf( (int) total ) );
+		return (int) total;
+	}
+
+		
+	/**
+	 * Adds the value of another DayMilage_HP, for example a partial record of the same day, to
+	 * the value of single member "value".<br/>
+	 * <br/>
+	 * If the other object has no value, nothing is changed. The other object itself is only read.
+	 * 
+	 * @param other the object whose milage is added
+	 * 
+	 * @return the value after the addition or 'null', if neither object has a value
+	 * 
+	 * @exception IllegalArgumentException if the other milage is negative or the total exceeds
+	 *            the Integer range
+	 */
+	public Integer addValueOf( DayMilage_HP other ) throws IllegalArgumentException {
+		Integer milage = other.getValue();
+		if (milage != null) {
+			addToValue( milage.intValue() );
+		}
+		return getValue();
 	}
 
 
